`measureTextFlow` cannot measure text that contains inline placeholders, such as icons between words, because no room is reserved for them in either part. Callers should be able to pass optional placeholders with ranges in the full text. Each one should get its space in the part where it falls, and the bottom part should report ranges relative to its own text. Calls without placeholders must keep compiling.

With `TextOverflow.Ellipsis`, the top part is also ellipsised when the text merely continues below, which could swallow an icon. An ellipsis should appear only where text is really cut off.

`measureTextFlow` runs up to three `measure` calls. The first finds how many lines fit beside the inline content, the second lays out exactly those lines, and the third lays out the remaining text below. None of them passes placeholders, although `TextMeasurer.measure` accepts them for an `AnnotatedString`. An icon appended to the text is therefore measured as its plain alternate text. The lines break in the wrong places, and neither result holds a rectangle where the icon could be drawn.

I add the placeholders as a last parameter that defaults to an empty list. Existing calls compile as before, whether they use positional or named arguments, and `measure` itself treats an empty list as its default. The alternative is a separate overload for text with placeholders, but it would have to repeat the whole split logic or delegate to this function anyway.

The first pass needs the placeholders as much as the final ones do. A wide icon pushes words to the next line, and a tall one makes its line higher. Both affect which line is the last one beside the inline content. If only the final passes knew about the icons, the split offset would come from a different layout than the one that is shown.

The top part also has to receive every placeholder, including those that end up below. It is measured from the full text and limited by `maxLines`. Suppose the bottom part begins with a wide icon. If the top pass did not know about that icon, it would see only the narrow alternate text, which might fit at the end of its last line. The break would then move, and the same characters would appear in both parts. Passing the full list keeps the breaks consistent with the first pass. Placeholders beyond the visible lines have a null rectangle, which is how Compose already reports a placeholder that is not shown.

The bottom part is different, because its text is a `subSequence` whose offsets start again at 0. Its placeholders have to be filtered to those that start at or after the split and then shifted by the split offset. I do this with a small private function based on `Range.copy`, so the item and the tag survive. A caller can pair the shifted ranges in the second result's `layoutInput.placeholders` with its rectangles. A placeholder is laid out as one unbreakable unit, so a line break should not fall inside its range.

The split offset is now needed for the `subSequence` call, for the filter and for the shift. Today it is stored as `firstPartEndOffset`, which is the offset of the last character of the top part, except when the top reaches the end of the text, where it is the text length. The bottom then starts at that value plus one. Repeating the plus one in the placeholder arithmetic invites an off-by-one error. `getLineEnd` already returns an exclusive end, so I store it directly as `secondPartStart`.

The existing condition for the bottom part compares both the line count and the offset. With a start of 0 instead of -1, the offset comparison would be false for an empty text without inline height, and that case would lose its bottom result. I therefore keep the decision in `hasSecondPart`, which begins as `maxLines > 0` and is recomputed only when there is a top part. That matches the present condition in both situations.

The ellipsis has to be handled in the same change. The top pass receives the full text, a limit of `firstPartMaxLines` and the caller's `overflow`. With `TextOverflow.Ellipsis`, the measurer sees more text than fits and ellipsises the last line beside the inline content, even though the text continues below. An icon at the end of that line could be dropped, and the bottom part would not hold it either, because it starts before the split. When there is a second part, I measure the top with `TextOverflow.Clip`. `TextOverflow.Visible` is kept, so that a caller who asked for no clipping does not get it. This is also a visible correction for plain text with an ellipsis.

Take a text of 60 characters with `maxLines` 5, where three lines fit beside the content and the third line ends at offset 42. Today `firstPartEndOffset` becomes 41, the bottom starts at 42, and the top is measured with the ellipsis while 18 characters remain. A placeholder at 50 to 51 cannot be passed at all. With the change, `secondPartStart` is 42, the top is clipped instead of ellipsised, and the bottom receives the placeholder at 8 to 9. A placeholder at 40 to 41 belongs to the top only.

With the same text and `maxLines` 3, the top uses all the lines, so `hasSecondPart` is false and the caller's ellipsis still applies to the top, where text really is cut. If the inline height is 0, `secondPartStart` stays 0 and the whole list goes to the bottom with its ranges unchanged.

Tests should pin the shifted ranges and the preserved tags, a placeholder that starts exactly at the split, and one on the last line of the top with an ellipsis requested. They should also cover the two limits just described and an empty text without inline height. This function only reserves the space. The code that draws the result probably still has to place the icons from the rectangles, and that needs to be checked separately.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -13,6 +14,13 @@
 /**
  * Measures [text] flowing around inline content of [inlineContentSize]: the top part is laid out
  * next to the inline content, the remaining text below it at the full [layoutWidth].
+ *
+ * [placeholders] reserve room inside the text itself, for example for icons between words. Their
+ * ranges refer to [text].
+ * - The top part is measured with all of them. Those that it does not show have a null entry in
+ *   its `placeholderRects`.
+ * - The bottom part is measured only with those that start in it. Their ranges are relative to the
+ *   text of the bottom part and can be read from its `layoutInput.placeholders`.
  */
 fun TextMeasurer.measureTextFlow(
     text: AnnotatedString,
@@ -21,15 +29,17 @@
     overflow: TextOverflow,
     softWrap: Boolean,
     maxLines: Int,
-    mergedStyle: TextStyle
+    mergedStyle: TextStyle,
+    placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList()
 ): TextFlowCanvasLayoutResult {
 
     var firstPartMaxLines = 0
     var firstPartLayoutResult: TextLayoutResult? = null
-    var firstPartEndOffset = -1
+    // The offset in text of the first character of the bottom part.
+    var secondPartStart = 0
+    var hasSecondPart = maxLines > 0
 
-    // With no inline height, firstPartEndOffset stays -1, so the bottom part starts at offset 0
-    // and holds the whole text.
+    // With no inline height, secondPartStart stays 0, so the bottom part holds the whole text.
     if (inlineContentSize.height > 0) {
 
         // This first pass only finds where the lines beside the inline content end. Its width is
@@ -40,6 +50,7 @@
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
+            placeholders = placeholders,
             constraints = Constraints(
                 minWidth = 0,
                 maxWidth = layoutWidth - inlineContentSize.width,
@@ -52,21 +63,27 @@
             inlineFirstPartLayout.lastVisibleLineIndex(inlineContentSize.height)
 
         firstPartMaxLines = lastVisibleLineIndex + 1
-        // This is the offset of the last character of the last visible line, or the text length
-        // when that line ends the text. The bottom part starts one character after it.
-        firstPartEndOffset =
-            inlineFirstPartLayout.getLineEnd(lastVisibleLineIndex).let { lineEnd ->
-                if (lineEnd < text.length) lineEnd - 1 else lineEnd
-            }
+        // The end of a line is exclusive, so the bottom part starts exactly there.
+        secondPartStart = inlineFirstPartLayout.getLineEnd(lastVisibleLineIndex)
+        // There is no bottom part when the top already used all maxLines or reached the end of
+        // the text.
+        hasSecondPart = firstPartMaxLines < maxLines && secondPartStart < text.length
+
+        // Text that continues below is not cut off, so the top part must not end in an ellipsis.
+        // The ellipsis could also swallow a placeholder that the bottom part does not hold.
+        val firstPartOverflow =
+            if (hasSecondPart && overflow != TextOverflow.Visible) TextOverflow.Clip else overflow
 
         // The second pass limits the top part to those lines and to the height of their bottom
-        // edge.
+        // edge. It gets all placeholders, because one that starts the bottom part also decides
+        // where the last line of the top part breaks.
         firstPartLayoutResult = measure(
             text = text,
             style = mergedStyle,
-            overflow = overflow,
+            overflow = firstPartOverflow,
             softWrap = softWrap,
             maxLines = firstPartMaxLines,
+            placeholders = placeholders,
             constraints = Constraints(
                 minWidth = 0,
                 maxWidth = layoutWidth - inlineContentSize.width,
@@ -77,15 +94,14 @@
     }
 
     var secondPartResult: TextLayoutResult? = null
-    // The bottom part is skipped when the top already used all maxLines or reached the end of the
-    // text.
-    if (firstPartMaxLines < maxLines && firstPartEndOffset < text.length) {
+    if (hasSecondPart) {
         secondPartResult = measure(
-            text = text.subSequence(firstPartEndOffset + 1, text.length),
+            text = text.subSequence(secondPartStart, text.length),
             style = mergedStyle,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines - firstPartMaxLines,
+            placeholders = placeholders.startingFrom(secondPartStart),
             constraints = Constraints(
                 minWidth = 0,
                 maxWidth = layoutWidth,
@@ -98,3 +114,13 @@
     // Either result may be null.
     return TextFlowCanvasLayoutResult(firstPartLayoutResult, secondPartResult)
 }
+
+/**
+ * Returns the placeholders that start at or after [offset], with their ranges shifted so that they
+ * fit the text that begins at [offset].
+ */
+private fun List<AnnotatedString.Range<Placeholder>>.startingFrom(
+    offset: Int
+): List<AnnotatedString.Range<Placeholder>> =
+    filter { it.start >= offset }
+        .map { it.copy(start = it.start - offset, end = it.end - offset) }
